Some of the shared test helpers judge the screen at the wrong moment. The general wait gives up without looking at what its final round brought in. Signing in on screen a second time within one test can return at once, because the alert left by the earlier attempt counts as the answer to the new one. Tapping a home tile fails outright if the grid exists but the tile is not bound yet. Each helper should act only on the state it is really waiting for, so that tests neither fail by chance nor go on with a stale result. Signatures stay as they are.

The three weaknesses share one cause: a helper decides on something that is close to the state it needs, but is not that state. In waitFor it is the result from before the last wait, in signInOnScreen it is any alert at all, and in tapHomeTile it is the presence of a section where a bound tile is needed. I want each to look at the right thing, without changing what a caller passes or gets back.

In waitFor the loop tests the condition, then sleeps 50 ms and idles the main looper by the same 50 ms, for at most 200 rounds. The tests therefore fall at about 0, 50, 100 and so on up to 9950 ms. After the two hundredth round the counter reaches 200, so i < 200 is false and the condition is not evaluated again. assertTrue then sees the false stored at the start of that round. Whatever the final idleFor delivers is never looked at.

Take a condition that turns true during round 200, after the check at 9950 ms. Under the present lines held is still false and the assertion fails, although the state is there. With the new lines the loop ends and the condition is evaluated once more, gives true, and the wait succeeds. A condition that is already true on entry still returns without any sleep, and one that never holds still fails after the same 200 rounds. Raising the round count would only move the blind spot to a later round, so I prefer the extra look at the end.

In signInOnScreen the wait accepts a finishing activity or the latest alert dialog, provided that it is not a ProgressDialog. Nothing ties that alert to this attempt. Suppose a test signs in with a code that is refused, which leaves alert A, and then calls the helper again. If A is still the latest alert when the wait begins, the first check is true and the method returns before the second answer has arrived. The caller then probably reads the message of the first attempt, or finds the activity not finishing although the sign-in is about to succeed.

The remedy is to remember the latest alert on entry and to accept only a different one. In the example, earlier is A; the check is false while A is latest, false while the loader is latest, and true once alert B appears or the activity finishes. On a first sign-in earlier is normally null, so any alert other than the loader counts exactly as it does now. Asking whether the alert is showing would not be enough, since A may well still be showing if nobody dismissed it. I take the reference before the activity is built, so an alert raised at any point during this call still counts.

In tapHomeTile the wait ends once sectionContainer has more than one child, and the next step asks the grid for the holder at the position and uses it directly. A section can be attached before its list has been laid out, and then the holder is null and reading itemView throws. I wait until row gives a view for that position and click that view. row already belongs to this class; it has to give null for an unbound position, which is worth checking, but it saves writing the holder lookup twice.

One difference is noticeable there. For a position that never gets bound, say 50 in a grid of six tiles, the present lines throw a NullPointerException immediately. The new lines fail with waitFor's assertion after about ten seconds. That is slower, but it is still a failure, and a position that is merely late now works.

Tests should pin down three things: a condition that first holds on its two hundred and first evaluation passes; two on-screen sign-ins in one test, the first refused, each return with their own outcome; and a tile tap straight after opening home starts the expected screen. The first needs only a counter in the supplier, though it does take the full ten seconds.

@@ -66,17 +66,18 @@
 
     /** Runs the main looper, its clock going with the wall clock, until the condition holds (ten seconds at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Holds the last result of the condition, which assertTrue checks once the loop ends.
-        boolean held = false;
         // The condition is tested before each wait, for up to 200 rounds of 50 ms, which is ten
-        // seconds.
-        for (int i = 0; i < 200 && !(held = condition.getAsBoolean()); i++) {
+        // seconds; the method returns as soon as it holds.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             // The real sleep lets network threads progress; idleFor then advances the looper clock
             // by the same 50 ms, so replies and delayed posts they queued get to run.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(held);
+        // The last round may be the one that delivers the reply, so the condition is tested once
+        // more after it before the wait counts as failed.
+        assertTrue(condition.getAsBoolean());
     }
 
     /** A request straight to the server as the Async classes send it: the keys and RANDOM (also sent as Secret), the reply decrypted. */
@@ -134,8 +135,14 @@
         return user;
     }
 
-    /** Signs in through PIC_SignIn: types the code, taps sign-in and picks the account in the device's account picker. */
+    /**
+     * Signs in through PIC_SignIn: types the code, taps sign-in and picks the account in the
+     * device's account picker. Returns once this attempt has its outcome; an alert left by an
+     * earlier attempt in the same test does not count.
+     */
     public static PIC_SignIn signInOnScreen(String email, String code) throws Exception {
+        // Null unless something in this test has shown an alert before; the wait below skips it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         PIC_SignIn activity = Robolectric.buildActivity(PIC_SignIn.class).setup().get();
         ((EditText) activity.findViewById(R.id.code)).setText(code);
         activity.findViewById(R.id.sign_in).performClick();
@@ -143,22 +150,26 @@
         // KEY_ACCOUNT_NAME, standing for the chosen account.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
-        // Waits for either outcome: the screen finishing on success, or an alert that is not the
+        // Waits for either outcome: the screen finishing on success, or a new alert that is not the
         // ProgressDialog loader, since that loader is itself an AlertDialog.
-        waitFor(() -> activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return activity.isFinishing() || latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+        });
         return activity;
     }
 
-    /** Opens home, waits for its sections and taps the home grid's tile at that position; returns home. */
+    /** Opens home, waits for its sections and for the home grid's tile at that position, and taps the tile; returns home. */
     public static PIC_MainScreen tapHomeTile(int position) throws InterruptedException {
         PIC_MainScreen home = Robolectric.buildActivity(PIC_MainScreen.class).setup().get();
         // The grid is the second section, so it exists once the container holds more than one
         // child.
         waitFor(() -> home.sectionContainer.getChildCount() > 1);
         RecyclerView grid = home.sectionContainer.getChildAt(1).findViewById(R.id.commanListRecyclerView);
-        // The tile must already be bound at that position; otherwise
-        // findViewHolderForAdapterPosition returns null and the click throws.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The section can be attached before its grid is laid out, so the tile may be bound only
+        // some rounds later; a position that is never bound fails the wait.
+        waitFor(() -> row(grid, position) != null);
+        row(grid, position).performClick();
         return home;
     }
 
